The predefined kind filters in the symbol processor repeat themselves. The class, enum, struct and protocol declaration kinds are typed out separately in TYPE_KINDS, LOCAL_KINDS and TOP_LEVEL_CHAR_NAMED_ELEMENTS, in a different order each time. VALUE_RETURNING_KINDS likewise spells out every kind already in FUNCTION_KINDS. Nothing ties these lists together, so a kind added to one is easily forgotten in another, and the real differences between the filters are hard to see. Please state each shared group only once. Every public filter must keep its name, its type and exactly the kinds it holds today.

The four declaration kinds that introduce a nominal type, namely classDeclaration, enumDeclaration, structDeclaration and protocolDeclaration, are written out by hand in three public sets. TYPE_KINDS lists them as class, enum, protocol, struct; LOCAL_KINDS as class, enum, struct, protocol; TOP_LEVEL_CHAR_NAMED_ELEMENTS as enum, class, struct, protocol. To see that the three agree on this group I have to tick names off one at a time. The same thing happens on a smaller scale with VALUE_RETURNING_KINDS, which names localFunction, globalFunction and method although FUNCTION_KINDS is already exactly those three.

The sets are correct today, so this is about upkeep and not about a wrong result. The risk is drift. If a further nominal kind ever appears, three literals need the same addition, and missing one gives no compile error: a lookup using that filter would just skip the symbol. The literals also bury what is interesting about each filter, for instance that TYPE_KINDS accepts associatedType while LOCAL_KINDS does not.

I want one private constant, NOMINAL_TYPE_KINDS, for the four shared kinds, and a small private helper, union, that builds a new set from two others. Each public filter then reads as a shared group plus its own extras. TYPE_KINDS becomes the nominal kinds plus associatedType, typeAlias and genericParameter. LOCAL_KINDS adds the local function, variable and parameter kinds together with genericParameter and typeAlias. The top-level set adds globalFunction, globalVariable, typeAlias, extensionDeclaration and precedenceGroup. VALUE_RETURNING_KINDS is FUNCTION_KINDS plus the variable, field and parameter kinds.

A tempting shortcut is to derive LOCAL_KINDS and the top-level set from TYPE_KINDS, since that set already exists. It does not fit: TYPE_KINDS contains associatedType, which neither of the others has, and genericParameter, which the top-level set lacks. I would have to subtract kinds again, which is harder to follow than the present literals. typeAlias does occur in all three sets, but I leave it among the extras, because it names an existing type and the shared constant should mean one clear thing. The constant stays private, as nothing outside needs it yet.

EnumSet is mutable and these constants are public, so the helper must not hand back or alter one of its arguments. It copies the first set with EnumSet.copyOf and calls addAll on the copy. Adding straight into NOMINAL_TYPE_KINDS would leak associatedType into LOCAL_KINDS, and adding into FUNCTION_KINDS would turn a function filter into one that also accepts variables. With a copy, every public constant remains its own instance, just as each separate EnumSet.of call makes it now.

Initialisation order matters as well. Static fields are assigned from top to bottom, so the shared constant has to stand above TYPE_KINDS, its first user. FUNCTION_KINDS already stands above VALUE_RETURNING_KINDS. If someone later moved a shared group below a set built from it, the compiler would reject the use as an illegal forward reference, which is at least loud. The position of the helper method itself makes no difference. Nor does the order of arguments, because an EnumSet iterates in the declaration order of its enum.

Two values show that membership holds. LOCAL_KINDS.contains(enumDeclaration) is true at present because the literal names it, and it will be true because the nominal group supplies it. LOCAL_KINDS.contains(associatedType) is false at present, and it stays false because associatedType is only in the extras of TYPE_KINDS. For VALUE_RETURNING_KINDS, method is accepted both ways, at present by name and afterwards through FUNCTION_KINDS.

Callers use these constants by name: the live template macro tests VALUE_RETURNING_KINDS with contains, and the local resolver intersects its kinds with LOCAL_KINDS. Both keep working, since names, the EnumSet type and contents are the same. A test worth having compares each of the four composed sets with a fully written-out expected set, seven kinds for TYPE_KINDS, ten for LOCAL_KINDS, nine for the top-level set and eight for VALUE_RETURNING_KINDS. It should also check that FUNCTION_KINDS still holds only its three kinds, which pins the copying in the helper.

@@ -28,11 +28,18 @@
  */
 public abstract class SwiftAbstractSymbolProcessor<T extends SwiftSymbol> implements SwiftSymbolProcessor {
   /**
+   * Declarations that introduce a nominal type. The public sets below that accept such types are
+   * built from this one, so it has to be initialized before them.
+   */
+  private static final EnumSet<SwiftDeclarationKind> NOMINAL_TYPE_KINDS =
+    EnumSet.of(classDeclaration, enumDeclaration, structDeclaration, protocolDeclaration);
+
+  /**
    * Kinds that name a type: class, enum, struct and protocol declarations, plus associated types,
    * type aliases and generic parameters.
    */
-  public static final EnumSet<SwiftDeclarationKind> TYPE_KINDS = EnumSet.of(classDeclaration, enumDeclaration, protocolDeclaration,
-                                                                            structDeclaration, associatedType, typeAlias, genericParameter);
+  public static final EnumSet<SwiftDeclarationKind> TYPE_KINDS =
+    union(NOMINAL_TYPE_KINDS, EnumSet.of(associatedType, typeAlias, genericParameter));
   public static final EnumSet<SwiftDeclarationKind> ASSOCIATED_TYPES = EnumSet.of(associatedType);
   public static final EnumSet<SwiftDeclarationKind> FUNCTION_KINDS =
     EnumSet.of(method, globalFunction, localFunction);
@@ -43,18 +50,19 @@
    * this set also finds nested type declarations.
    */
   public static final EnumSet<SwiftDeclarationKind> LOCAL_KINDS =
-    EnumSet.of(localFunction, localVariable, parameter, inlinedParameter, classDeclaration,
-               enumDeclaration, structDeclaration, protocolDeclaration, genericParameter, typeAlias);
+    union(NOMINAL_TYPE_KINDS,
+          EnumSet.of(localFunction, localVariable, parameter, inlinedParameter, genericParameter, typeAlias));
   public static final EnumSet<SwiftDeclarationKind> INITIALIZERS = EnumSet.of(initializer);
   public static final EnumSet<SwiftDeclarationKind> SUBSCRIPTS = EnumSet.of(subscript);
   public static final EnumSet<SwiftDeclarationKind> LABEL_KINDS = EnumSet.of(label);
   public static final EnumSet<SwiftDeclarationKind> ENUM_CASES = EnumSet.of(enumCase);
   public static final EnumSet<SwiftDeclarationKind> TOP_LEVEL_CHAR_NAMED_ELEMENTS =
-    EnumSet.of(globalFunction, globalVariable, typeAlias, enumDeclaration,
-               classDeclaration, structDeclaration, protocolDeclaration, extensionDeclaration, precedenceGroup);
+    union(NOMINAL_TYPE_KINDS,
+          EnumSet.of(globalFunction, globalVariable, typeAlias, extensionDeclaration, precedenceGroup));
   public static final EnumSet<SwiftDeclarationKind> MODULES = EnumSet.of(module);
   public static final EnumSet<SwiftDeclarationKind> VALUE_RETURNING_KINDS =
-    EnumSet.of(localVariable, globalVariable, localFunction, globalFunction, method, field, parameter, inlinedParameter);
+    union(FUNCTION_KINDS,
+          EnumSet.of(localVariable, globalVariable, field, parameter, inlinedParameter));
 
   public static final EnumSet<SwiftDeclarationKind> ALL_DECLARATION_KINDS = EnumSet.allOf(SwiftDeclarationKind.class);
   public static final EnumSet<SwiftDeclarationKind> PROPERTY_AND_ENUM_CASE = EnumSet.of(field, enumCase);
@@ -156,4 +164,16 @@
     //noinspection ConstantConditions
     return state.put(INVALID_MARK, INVALID_MARK);
   }
+
+  /**
+   * Returns a new set with the kinds of both arguments. EnumSet is mutable, so the first set is
+   * copied and neither argument is changed or shared with the result.
+   */
+  @NotNull
+  private static EnumSet<SwiftDeclarationKind> union(@NotNull EnumSet<SwiftDeclarationKind> first,
+                                                     @NotNull EnumSet<SwiftDeclarationKind> second) {
+    EnumSet<SwiftDeclarationKind> result = EnumSet.copyOf(first);
+    result.addAll(second);
+    return result;
+  }
 }
